The snack popup does not give every notification its full time on screen. If an item is closed early and the same popup is shown again, the countdown left from the first item still runs and hides the second one too soon. If show is called while an item is still up, the popup closes and the new notification is lost. Each item passed to show should appear, replace whatever is on screen, stay for the whole display duration unless the user closes it, and be logged as viewed. Otherwise users miss notifications.

The popup has one promise to keep: an item goes up, stays for the display duration and goes away. The present code keeps it only when show is not called again on the same window before the earlier countdown has run out. After showAtLocation it posts a fresh SnackDismissTask on contentView with the delay from getDisplayDuration, and it keeps no reference to that task. Nothing can take it back afterwards, and the dismiss override does nothing beyond calling super.dismiss().

That leaves a stale countdown. The close listener and the touch listener both end in popup.dismiss(), so a user can take the window down long before the task is due. The task stays queued, and if the same window is up again when it fires, it calls dismiss on an item it was never meant for. Suppose the display duration is 5000 ms. Item A is shown at 0, closed at 2000, and item B is shown at 4000. Today A's task fires at 5000 and B disappears after one second. B's own task then fires at 9000 on a window that is already closed.

The second fault is in the branch on isShowing(). When the window is already up, the code goes to the else side and calls dismiss(), and the comment above it says so openly. With the same 5000 ms, A at 0 and B at 3000 means the window closes at 3000, B never gets its time, and logView is not called for it, since that call sits only in the first branch. Both faults come from treating the countdown as belonging to the window and not to the item, so I want to mend them together.

For the countdown I keep the pending task in a field and cancel it in dismiss. That is the right spot because every way of closing runs through it: the close button, the swipe and the auto-hide task all call popup.dismiss(). The order inside dismiss matters. View.removeCallbacks reaches the handler's queue only while the view is attached, and super.dismiss() takes the content view out of its window. Cancelling after the super call could therefore miss the very task I want gone, so the cancel comes first.

I considered leaving the task queued and having it check, when it fires, whether its item is still current. That would need a counter or token shared with SnackDismissTask, which would spread the fix over another class. Removing the callback needs nothing from that class except the constructor already in use, and it also stops a closed popup from being held by a queued task for the rest of the delay.

For a window that is already up, the simplest result is to leave it standing with the new content in it. The offset is the one complication, since a second call may pass a different yOffset. PopupWindow.update with coordinates looks like the natural tool, but on Android 7.0 it recalculates the gravity and can lose the bottom anchoring. I would sooner remember the offset the window was opened with. If the new one is equal, the window is not touched. If it differs, the window is dismissed and opened again through the same showAtLocation call, which costs an animation but lands in the right place.

After that choice both routes join: the countdown starts and the view event is logged. Starting the countdown first cancels any previous one, so at most one task is pending per window. In the first example A's task is removed at 2000 and B stays until 9000. In the second, B replaces A at 3000, A's task is dropped, and B stays until 8000 with its own view event.

Replacing content under a live window opens a small case that could hardly arise before: a finger can go down on A and lift on B. The touch state lives in the popup's fields, not in the listener, so it would survive the swap of listeners. I reset touchValid to false when the new listener is set. SnackTouchListener probably sets it on touch down and consults it on release, which is worth confirming, but false is also the value a new popup starts with.

Callers will notice two things. A show call on a visible popup no longer closes it, and it now produces a view event. SnackPopShowTask constructs the popup through the same constructor, which is untouched, and the signatures of show and dismiss stay as they are. If some code relies on a second show as a way to close the popup, it would have to call dismiss instead; that is unlikely, but I should check it. The comments describing the old branch and the self-hiding need to follow the new behaviour.

A test should pin down three sequences with a controlled clock: show, dismiss, show, where the second item outlives the first deadline; show, show with equal offsets, where the window stays up, the second deadline counts and two view events are logged; and show, show with different offsets, where the window is up at the new offset. A plain show followed by silence should still hide after one display duration.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, non-focusable popup that shows a notification's title, optional icon and text.
- * It hides itself after the display duration and passes touches to SnackTouchListener, which opens
+ * It hides itself once an item has been up for the display duration; showing another item meanwhile
+ * replaces the first and starts the duration again. Touches go to SnackTouchListener, which opens
  * the item's link on a tap and closes the popup on a swipe. The touch fields, itemId and activity
  * are package-visible so that the close and touch listeners can read and update them.
  */
@@ -31,6 +32,15 @@
     private TextView tvTitle;
     private TextView contentText;
     private ImageView iconView;
+
+    /**
+     * Pending auto-hide of the item on screen, or null when none is scheduled.
+     */
+    private Runnable hideTask;
+    /**
+     * Vertical offset the window was last opened with.
+     */
+    private int shownOffset;
 
     /**
      * Position where the current touch went down, written by SnackTouchListener.
@@ -80,6 +90,10 @@
             swipeThreshold = screenWidth / 4;
     }
 
+    /**
+     * Shows the item, replacing the one on screen if the window is already up. Either way the item
+     * stays for the full display duration unless it is closed earlier, and its view is logged.
+     */
     public void show(View parent, NotifyDataMeta meta, int yOffset) {
         if (meta == null)
             return;
@@ -107,24 +121,46 @@
 
             // The listener is replaced on each show so that taps follow the current item's link.
             contentView.setOnTouchListener(new SnackTouchListener(this, link));
-            // Calling show a second time while the window is up dismisses it instead of replacing
-            // its content.
+            // A touch that began on the previous item must not count as a tap on this one.
+            touchValid = false;
+            // A window that is already up keeps standing with the new content, unless it has to
+            // move; then it is reopened at the new offset.
+            if (isShowing() && yOffset != shownOffset) {
+                dismiss();
+            }
             if (!isShowing()) {
                 showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
-                // The auto-hide task is posted on the content view, so it fires on the UI thread
-                // after getDisplayDuration milliseconds.
-                contentView.postDelayed(new SnackDismissTask(this), SnackPopManager.getDisplayDuration());
-                new EventReporter().logView(EventReporter.ActionPage.REPLY_COMMENT, "", itemId, EventReporter.ActionSource.TOAST, "", "", "");
-            } else {
-                dismiss();
+                shownOffset = yOffset;
             }
+            scheduleHide();
+            new EventReporter().logView(EventReporter.ActionPage.REPLY_COMMENT, "", itemId, EventReporter.ActionSource.TOAST, "", "", "");
         } catch (Exception e) {
             Logger.errorWithThrowable("SnackPopupWindow", "show error ", e);
         }
     }
 
+    /**
+     * Starts the display duration for the current item, dropping any countdown still pending.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        hideTask = new SnackDismissTask(this);
+        // The task is posted on the content view, so it fires on the UI thread after
+        // getDisplayDuration milliseconds.
+        contentView.postDelayed(hideTask, SnackPopManager.getDisplayDuration());
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            contentView.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // This has to come first: a detached view can no longer remove its queued tasks.
+        cancelHide();
         super.dismiss();
     }
 
